Touch handling on the background layer can break gestures that its children have already accepted. A gesture that starts outside the "jump" view's bounds and then slides into them has its later MOVE and UP events dropped without the children ever being told. The same happens when the clickable flag is switched off mid-gesture. Children can be left with stuck pressed or long-press state. The jump-view and clickable checks should decide once, when a gesture starts. A gesture that is cut off after children received it should reach them as a proper cancel.

Right now `dispatchTouchEvent` runs two checks on every event. It first returns false when `clickable` is off. Otherwise it returns false whenever `isTouchOnJump(event)` is true, and only then calls `super.dispatchTouchEvent`. `isTouchOnJump` refreshes `jumpBounds` only on `ACTION_DOWN`. For every event, including MOVE and UP, it tests the current pointer position against those stored bounds.

A refusal on ACTION_DOWN is handled correctly. Returning false from the down event means the parent never makes this view a touch target, so the whole gesture is declined. The existing tests rely on exactly that. A down at (10, 10) is accepted, a down at (60, 60), inside the jump view, is refused, and every down is refused after `applyClickMode("false")`.

The problem is a refusal in the middle of a gesture. Say the jump view covers roughly (50, 50) to (100, 100), and the gesture is DOWN at (10, 10), MOVE to (60, 60), UP at (70, 70). With the present lines the DOWN goes to `super`, so a child may take it, set its pressed state, and post a long-press check. The MOVE at (60, 60) falls inside `jumpBounds`, so we return false and `super` never sees it. The UP at (70, 70) is dropped the same way.

The parent still routes the rest of the gesture to us, because we are its touch target. We simply swallow the events. The child never gets an UP or a CANCEL, so it keeps its pressed state and its pending long-press can fire. The comment in `dispatchTouchEvent` says returning false "declines the whole gesture", but that only holds on the down event.

`clickable` has the same gap. `applyClickMode("false")` or `"toggle"` can run while a finger is down. From the next event on we return false, again without closing the gesture for the children.

The fix is to make the accept-or-refuse decision once per gesture, on ACTION_DOWN, and keep it until the gesture ends. I will hold that decision in a new field, `gestureRefused`. A second field, `gestureDelivered`, records whether the children actually received the current gesture and still expect its end.

On a down event, `gestureRefused` becomes `!clickable || isTouchOnJump(event)`. Events of a refused gesture return false, and the flag clears on UP or CANCEL. Events of an accepted gesture go to `super` regardless of where the pointer moves, so sliding onto the jump view no longer cuts the children off. With the example above, the MOVE at (60, 60) and the UP at (70, 70) now reach `super`. After the UP, `gestureDelivered` is false again.

One case cannot simply be passed on: `clickable` turning off while an accepted gesture is in progress. The layer is supposed to stop handling touches, but the children need a clean end. So when `clickable` is off and `gestureDelivered` is set, I build a copy of the current event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, and pass it to `super.dispatchTouchEvent`. The copy is then recycled. After that the rest of the gesture is refused.

The same helper covers a rarer case. A new ACTION_DOWN may arrive and be refused while the previous gesture still counts as delivered, because no UP or CANCEL ever came. If it is refused, `super` never sees that down, so `ViewGroup` gets no chance to clear its stale touch targets. Sending a cancel first closes the old gesture.

I considered a simpler route. `isTouchOnJump` could return true only for ACTION_DOWN and keep everything else in `dispatchTouchEvent` as it is. That fixes the slide-in case but not the mid-gesture `clickable` change. It would also leave MOVE and UP events of a gesture refused by the jump check going to `super` if they ever arrived. Keeping one explicit per-gesture decision covers both checks the same way, and it is clearer to read.

Because `isTouchOnJump` is now called only on down events, it no longer needs its own ACTION_DOWN check. It looks up the bounds and tests the starting point. Its comments, and the class header that describes when touches are refused, need rewording to match.

I switch to `getActionMasked()` so that UP and CANCEL are recognised reliably. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get their own masked values, so they neither start nor end a gesture and pass through to `super` like any other event of an accepted gesture. Events that arrive with no preceding down start with both flags false. They go to `super` while `clickable` is on, as they effectively did before when `jumpBounds` was still null.

`onDetachedFromWindow` already drops the children. It should also clear both gesture flags so that a reattached layer does not start out refusing or cancelling. No cancel is needed there, because the children are being removed.

The results the existing tests check stay the same. A down at (10, 10) is accepted, a down at (60, 60) is refused, downs are refused after `"false"`, and `isClickable` follows `applyClickMode`. When the down at (60, 60) comes right after the accepted one, the children first receive a synthetic cancel, but the return value is still false.

New tests should cover the slide-in case: DOWN at (10, 10) and MOVE to (60, 60) both go to a child that records events, and the child sees the UP. They should also cover `applyClickMode("false")` between DOWN and MOVE: the child receives one ACTION_CANCEL, and the MOVE and the following UP return false.

@@ -3,8 +3,10 @@
  * read from XML attributes, and that can hold touches back from those children. inflate reads the
  * base attributes and may register a one-shot global layout listener that reports an
  * "onGlobalLayout" event to the session's event listener. It then applies the background and
- * parses the content. Touches are refused while the clickable flag is off or when a gesture lands
- * inside the bounds of the view named "jump"; applyClickMode sets or flips that flag.
+ * parses the content. Touches are refused while the clickable flag is off or when a gesture starts
+ * inside the bounds of the view named "jump"; that choice is made on ACTION_DOWN and holds for the
+ * rest of the gesture, and children that already took a gesture get a cancel when it is cut off.
+ * applyClickMode sets or flips that flag.
  */
 package com.zk.adengine.lk_view;
 
@@ -29,6 +31,10 @@
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private boolean clickable = true;
     private Rect jumpBounds = null;
+    // Whether the current gesture was refused on its ACTION_DOWN; held until the gesture ends.
+    private boolean gestureRefused = false;
+    // Whether the children received the current gesture and still expect its UP or CANCEL.
+    private boolean gestureDelivered = false;
 
     /**
      * A null view or any type other than these two yields null, and isTouchOnJump then reports
@@ -42,13 +48,12 @@
         }
     }
 
-    // Bounds of the "jump" view are captured on ACTION_DOWN; touches inside them are not dispatched here.
+    // Called on ACTION_DOWN only; a gesture that starts inside the "jump" bounds is not dispatched here.
     private boolean isTouchOnJump(MotionEvent event) {
-        // The bounds are looked up once per gesture and reused for the following MOVE and UP
-        // events.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.jumpBounds = this.findBounds(this.session.findViewByName("jump"));
-        }
+        // The bounds are looked up again for every new gesture and only its starting point is
+        // tested, so a finger that later slides onto the jump view does not cut the gesture off
+        // from the children.
+        this.jumpBounds = this.findBounds(this.session.findViewByName("jump"));
 
         // Until a jump view with bounds is found, every touch falls through to normal dispatch.
         return this.jumpBounds != null ? this.jumpBounds.contains((int) event.getX(), (int) event.getY()) : false;
@@ -121,12 +126,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The whole gesture is accepted or refused here, from the flag and the starting point.
+            this.gestureRefused = !this.clickable || this.isTouchOnJump(event);
+            if (this.gestureRefused) {
+                // A previous gesture that never ended is closed before this one is refused.
+                this.cancelDeliveredGesture(event);
+            }
+            this.gestureDelivered = false;
+        }
+
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (this.gestureRefused) {
+            if (ending) {
+                this.gestureRefused = false;
+            }
+            // Returning false on ACTION_DOWN declines the whole gesture, so neither this view nor
+            // its children handle a touch that starts inside the jump bounds.
+            return false;
+        }
+
         if (!this.clickable) {
+            // The flag was turned off while the children were handling a gesture; they get a
+            // cancel so that pressed and long-press state ends, and the rest is refused.
+            this.cancelDeliveredGesture(event);
+            this.gestureRefused = !ending;
             return false;
-        } else {
-            // Returning false declines the whole gesture, so neither this view nor its children
-            // handle a touch inside the jump bounds.
-            return this.isTouchOnJump(event) ? false : super.dispatchTouchEvent(event);
+        }
+
+        this.gestureDelivered = !ending;
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void cancelDeliveredGesture(MotionEvent event) {
+        if (!this.gestureDelivered) {
+            return;
+        }
+
+        this.gestureDelivered = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
         }
     }
 
@@ -162,6 +206,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cannot continue across a detach, so a reattached layer starts with a clean state.
+        this.gestureRefused = false;
+        this.gestureDelivered = false;
 
         try {
             // The children are dropped on detach, and any failure while removing them is
